When the user has permanently denied the call permission, confirming a call to a contact does nothing: no call, no message, no other way forward. In that case, hand the contact's number to the phone's dialer so the user can place the call manually. If the device has no app that can dial, say so briefly. A plain denial should still ask for the permission again.

The denial handling covers only one of its two outcomes. If EasyPermissions.somePermissionPermanentlyDenied returns false, requestCallPermission runs again and the user gets another prompt. If it returns true, the if block is skipped and nothing follows it. From then on the system will not show the prompt again, so every later confirmation probably ends in the same silent branch. The user has asked for a call and gets no response at all.

The permission is needed only because dialPhone uses ACTION_CALL, which places the call without further user input. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, so it does not need CALL_PHONE. That makes it a natural fallback once the permission is out of reach, and it respects the refusal because the app itself never places a call. I could send the user to the system settings instead, but that is a long detour for one call and pushes a user who has already said no. Using ACTION_DIAL for everyone would remove the direct call from users who did grant the permission, so I keep it to the permanent denial.

Take a contact whose phone is 555-0100. With a permanent denial, the present code starts nothing. The new branch starts ACTION_DIAL with the data tel:555-0100. With a plain denial, the condition is still true, so requestCallPermission(requestCode) runs exactly as it does now and the dialer stays closed.

Two edge cases matter in the new branch. The first is mContact, which is a lateinit property: if the fragment is recreated while the system prompt is open, the result can arrive before any contact has been set again. Today a permanent denial is harmless in that state, so I check isInitialized to avoid introducing a crash there. I also compare the incoming requestCode with this.requestCode, so that a denial belonging to some other request never opens the dialer. The second is a device with no app for ACTION_DIAL, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that exception and show a toast containing the number. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

A test should pin down four cases: a permanent denial with a contact set starts ACTION_DIAL with the right tel: URI; a plain denial requests the permission again and starts no activity; a permanent denial without a contact, or with a foreign request code, does nothing; and a missing dialer leads to the toast instead of an exception. The path that places the call directly needs no change, since dialPhone keeps its ACTION_CALL intent.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -112,6 +113,10 @@
             // Unless the user chose never to ask again, the permission is requested again at once,
             // so a plain denial returns to the rationale and system prompt.
             requestCallPermission(requestCode)
+        } else if (requestCode == this.requestCode && this::mContact.isInitialized) {
+            // The system will not prompt again, so the number goes to the dialer instead. After a
+            // recreation the result can arrive with no contact set; then there is nothing to dial.
+            openDialer(mContact)
         }
     }
 
@@ -180,6 +185,27 @@
         dialog.show()
     }
 
+    /**
+     * Fallback for a permanently denied call permission. ACTION_DIAL only fills in the number and
+     * leaves placing the call to the user, so it does not need CALL_PHONE.
+     */
+    private fun openDialer(contact: GroupContactsItem) {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + contact.phone)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles tel: links.
+            Toast.makeText(
+                mBaseActivity,
+                "No app available to dial " + contact.phone,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun dialPhone(contact: GroupContactsItem) {
         // ACTION_CALL places the call without further user input and needs CALL_PHONE, which is
         // why the dialog goes through requestCallPermission first.
